A pick hit that was recorded from two edge vectors knows the orientation of the surface it struck, yet asking it for its normalized normal fails with a null pointer, as does a hit recorded with a null normal. Edge-based hits should yield a unit normal too, and a hit without a usable direction should answer null. Tools built on picking also need to ask any hit whether its surface plane is known, how far a point lies from that plane and on which side, where the point lands on it, and which normal faces the viewer. Hits with a stored normal keep their results.

A hit comes in two kinds. One carries a normal, the other carries two edge vectors and leaves the normal null. The accessor for the normalized normal only serves the first kind: it calls normalize directly on the stored field, so on an edge-based hit it dereferences null. The comment on the edge constructor even admits this by saying that getNormalizedNormal needs a hit built with a normal. That is a limitation of the accessor and not of the data, because two edges lying in a surface determine its direction.

The same dereference hits a third case. MeshPicker records hits with both location and normal null, passing only the mesh and a contribution. Such a hit has no surface at all, and asking for its unit normal today ends in a NullPointerException. Null is the answer that fits this class best, since getNormal already hands back null when there is nothing to report.

I keep getNormal exactly as it is. It reports what was stored, and a caller may well use null there to tell the two kinds apart, so filling it with a derived value would blur that distinction. The derived direction belongs in getNormalizedNormal, which already returns a freshly computed vector. When a normal is stored, that branch runs the same normalize call as now, so the scene model, which reads a location and a normalized normal from a hit, gets the same result for normal-based hits.

For the edge-based kind I take the cross product of edge1 and edge2 and scale it to unit length. With edge1 = (2, 0, 0) and edge2 = (0, 3, 0), the present accessor throws. Under the new code the cross product is (0, 0, 6), its length is 6, and the result is (0, 0, 1). Deriving this on demand instead of in the constructor keeps construction as cheap as it is now for hits whose normal nobody asks for.

Edges do not always span a surface. If they are parallel, or one of them has no length, the cross product vanishes and dividing by its length would produce nonsense. An exact comparison with zero is too weak, because rounding can leave a tiny residue for edges that are parallel in principle. An absolute threshold is wrong in the other direction, since it would reject perfectly good edges of very small triangles. So I compare the length of the cross product with the product of the edge lengths times 1.0e-9, which is in effect a test on the sine of the angle between them.

Two inputs show the difference. Edges (1, 0, 0) and (2, 0, 0) give a cross product of length 0 against a limit of 2.0e-9, so the answer is null. Edges (0.0001, 0, 0) and (0, 0.0001, 0) give a length of about 1.0e-8 against a limit of about 1.0e-17, so the small but well-shaped corner still yields (0, 0, 1). I do the scaling by hand with Math.sqrt and do not pass the raw cross product to the library's normalize, because I do not want the outcome for small edges to depend on whatever tolerance that method applies.

Once every usable hit has a direction, the plane through its location follows, and that is what picking tools want for measuring and snapping. I add hasSurface next to hasEdge as the question to ask first. It demands both a location and a direction, because a direction alone does not fix a plane. That means a hit with a normal but a null location still returns its unit normal while hasSurface says false, and the comments state the two conditions separately so nobody equates them.

getSurfaceDistance gives the signed distance of a point from that plane, positive on the side the unit normal points to. It is a different quantity from getDistance, which is the root of the stored squared distance, hence the longer name. projectOntoSurface subtracts that distance along the normal. For the edges above with a location of (1, 1, 5) and a point (4, 2, 8), the offset is (3, 1, 3), the signed distance is 3, and the projected point is (4, 2, 5). Neither question can be asked today.

For a hit without a surface those two throw an IllegalStateException. Returning 0 would claim that the point lies on the plane, and NaN would travel silently into later arithmetic. A direction can sensibly be absent, so null suits the normal; a measurement against a plane that does not exist is a misuse, and hasSurface lets the caller avoid it.

Orientation needs care. The cross product follows the order of the edges, so swapping them flips the normal, and I say so on the edge constructor. A caller holding a viewing direction should not have to know that order, so getNormalFacing turns the unit normal round when its dot product with the direction is positive. Looking along (0, 0, 1) at the example hit, the dot product is 1 and the result points along negative z; looking along (0, 0, -1) it stays (0, 0, 1). At exactly 0 the surface is seen edge-on and I leave the normal alone.

One case I deliberately leave as it is: a stored normal of zero length. It still goes through the library's normalize, as it does now, and hasSurface only checks that a vector comes back. Changing that would alter what existing normal-based hits return, and a zero normal is an input problem that the edge arithmetic has no bearing on.

Tests should pin the unit normal for perpendicular edges, for the same edges swapped and for very small ones, null for parallel and zero-length edges, and null for a hit without normal or edges. They should also check the signed distance on both sides of the plane, that a projected point measures zero within a tolerance, the exception when the location is null, and that getNormal stays null for edge-based hits. Comparisons of flipped normals should use a tolerance, since multiplying by -1 can leave negative zeros.

@@ -1,7 +1,7 @@
 /*
  * Records one pick hit on a mesh: its location, the squared distance to it, and either a surface
- * normal or two edge vectors, depending on which constructor was used. Hits sort nearest first by
- * squared distance.
+ * normal or two edge vectors, depending on which constructor was used. Both kinds can answer
+ * questions about the plane of the hit surface. Hits sort nearest first by squared distance.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -22,7 +22,8 @@
     private final Mesh mesh;
 
     /**
-     * Normal-based hit; both edges stay null, so hasEdge is false.
+     * Normal-based hit; both edges stay null, so hasEdge is false. A null location or normal
+     * records a hit without a known surface plane, so hasSurface is false as well.
      */
     public PickIntersection(final Mesh mesh, final ReadOnlyVector3 location, final ReadOnlyVector3 normal,
         final double squaredDistance) {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Edge-based hit; the normal stays null, so getNormal returns null and getNormalizedNormal
-     * needs a hit built with a normal.
+     * Edge-based hit; the normal stays null, so getNormal returns null, while getNormalizedNormal
+     * derives the direction from edge1 x edge2. Swapping the edges flips that direction.
      */
     public PickIntersection(final Mesh mesh, final ReadOnlyVector3 location, final ReadOnlyVector3 edge1, final ReadOnlyVector3 edge2,
         final double squaredDistance) {
@@ -56,15 +57,34 @@
         return mesh.getUserData();
     }
 
+    /**
+     * The normal exactly as given to the constructor, null for an edge-based hit.
+     */
     public ReadOnlyVector3 getNormal() {
         return normal;
     }
 
     /**
-     * Returns a new normalized copy and leaves the stored normal as given.
+     * Returns the unit normal as a new vector and leaves the stored values as given: the
+     * normalized stored normal if there is one, otherwise the direction spanned by the two edges.
+     * Null if neither gives a direction.
      */
     public ReadOnlyVector3 getNormalizedNormal() {
-        return normal.normalize(new Vector3());
+        if (normal != null) {
+            return normal.normalize(new Vector3());
+        }
+        return hasEdge() ? normalFromEdges() : null;
+    }
+
+    /**
+     * Unit vector along edge1 x edge2, or null if the edges are (nearly) parallel or have no
+     * length. The limit is relative to the edge lengths, so small triangles still count.
+     */
+    private ReadOnlyVector3 normalFromEdges() {
+        final Vector3 cross = edge1.cross(edge2, new Vector3());
+        final double length = Math.sqrt(cross.lengthSquared());
+        final double limit = 1.0e-9 * Math.sqrt(edge1.lengthSquared() * edge2.lengthSquared());
+        return length > limit ? cross.multiplyLocal(1.0 / length) : null;
     }
 
     public ReadOnlyVector3 getLocation() {
@@ -79,6 +99,14 @@
         return edge2;
     }
 
+    /**
+     * True if the plane of the hit surface is known, which takes a location and a direction from
+     * either the normal or the edges.
+     */
+    public boolean hasSurface() {
+        return location != null && getNormalizedNormal() != null;
+    }
+
     public boolean hasEdge() {
         return edge1 != null && edge2 != null;
     }
@@ -90,6 +118,41 @@
         return FastMath.sqrt(squaredDistance);
     }
     
+    /**
+     * Signed distance of the point from the plane of the hit surface, positive on the side the
+     * unit normal points to. Needs a hit for which hasSurface is true.
+     */
+    public double getSurfaceDistance(final ReadOnlyVector3 point) {
+        if (!hasSurface()) {
+            throw new IllegalStateException("Pick hit has no surface plane");
+        }
+        return point.subtract(location, new Vector3()).dot(getNormalizedNormal());
+    }
+
+    /**
+     * Returns the point of the surface plane nearest to the given point as a new vector. Needs a
+     * hit for which hasSurface is true.
+     */
+    public ReadOnlyVector3 projectOntoSurface(final ReadOnlyVector3 point) {
+        final double distance = getSurfaceDistance(point);
+        final ReadOnlyVector3 unitNormal = getNormalizedNormal();
+        return new Vector3(point.getX() - distance * unitNormal.getX(),
+            point.getY() - distance * unitNormal.getY(),
+            point.getZ() - distance * unitNormal.getZ());
+    }
+
+    /**
+     * Returns the unit normal, turned round if needed so that it points against the viewing
+     * direction. Null if the hit gives no direction.
+     */
+    public ReadOnlyVector3 getNormalFacing(final ReadOnlyVector3 viewDirection) {
+        final ReadOnlyVector3 unitNormal = getNormalizedNormal();
+        if (unitNormal == null || unitNormal.dot(viewDirection) <= 0.0) {
+            return unitNormal;
+        }
+        return unitNormal.multiply(-1.0, new Vector3());
+    }
+
     public double getSquaredDistance() {
         return squaredDistance;
     }
